Once a category is open in the USB player, its file list cannot be rescanned. If the drive is plugged in late or its contents change, the user has to go back to the category cards and choose the same category again, and the empty screen gives no hint about that. Let people refresh the open category from the list itself, by remote or keyboard as well as touch, without leaving it. Pressing again while a scan is running must not start another one. The empty screen should also suggest connecting a drive and refreshing.

The view model is asked to scan in one place on this screen: the onRefreshClick handler given to PlayerHeader, which stores the chosen type in selectedType and then calls viewModel.refreshMediaLibrary(type). FileListSection receives the type, the files, the loading flag and a way back, and nothing that lets it ask for another scan. Whatever that first call finds is what the user has until the list is closed.

That is awkward for removable media in particular. Someone may open the video category before the stick is properly seated, or swap sticks while the list is up. The only remedy today is to go back, through onBackClick or the BackHandler, either of which sets selectedType to null, and then pick the same card so that the handler runs again. It works, but nothing on the screen says so, and the empty state is a single line stating that no files are found in this category.

I want a refresh control in the list header, next to the title. The header is drawn above the content whatever the body turns out to be, so one control covers a populated list, an empty one and a scan in progress. The tempting alternative is a button inside the empty state only, but that leaves a stale, non-empty list with no remedy. It would also vanish as soon as the body changes, taking the remote's focus with it.

For the callback I follow the shape PlayerHeader already uses: onRefreshClick takes the type string. FileListSection has mediaType as a parameter, so it passes that value back up and PlayerScreen forwards it to refreshMediaLibrary. A parameterless callback would force PlayerScreen to read selectedType inside the lambda and deal with its nullable type a second time. Passing the type avoids that, and selectedType itself needs no change on a refresh, so the list stays open.

The callback belongs on the private FileListSection and not on PlayerScreen. ExtraPanel.java calls PlayerScreen from Java with a back function and a view model, so an additional parameter there would be a risk for that call and would buy nothing: the view model that does the scanning is already at hand. The public entry point keeps its signature and the feature stays entirely inside the screen.

Repeated presses need care. I don't know how refreshMediaLibrary behaves when it is called during a scan, and it may well start a second one, so the control ignores presses while isLoading is true. The obvious way is to disable it, but disabling a focused element is likely to drop focus, and on a remote the highlight would then jump elsewhere or disappear. Keeping it enabled and doing nothing on press leaves focus where the user put it. The label changes to say that a search is running, so an ignored press does not look like a fault.

This guard is only as quick as the flag. Two presses that both arrive before the view model reports loading would both go through. Closing that gap properly means guarding inside the view model, which owns the work; a second local flag here could drift out of step with the real one and leave the control stuck. I accept that narrow window, and the view model's own handling of overlapping calls still has to be checked.

For the control itself I use a clickable Surface with the same focus treatment as the file entries: a darker background, a 1 dp border and a brighter text colour when focused. A stock text button would need an import and would probably show a weaker focus state than the rest of the screen. An icon-only button would need a refresh icon from AppTheme.Icons, and I can't assume that one exists. A Thai text label fits the other wording and needs no content description.

The layout needs two small adjustments. The header row currently wraps its contents, so the control would sit right beside the title and move with its length. Making the row fill the width and giving the title a weight of 1 pins the control to the far edge, and when the loading label is wider the title gives up the space. The empty state becomes a centred Column, since two texts placed in the existing centred Box would be drawn on top of each other. The current message stays word for word, with the hint beneath it.

Take mediaType "image" with no files and isLoading false. Under the present lines the user sees the image title and one sentence, and the header offers only the back button. Under the new lines the same input shows that sentence, a second one suggesting a drive be connected and the list refreshed, and the control at the right. Pressing it calls refreshMediaLibrary("image") once, and selectedType remains "image".

Now take mediaType "audio" with isLoading true. Today there is nothing in the header to press apart from back. With the change the control reads as searching and a press results in no call at all. When isLoading returns to false the label goes back to the refresh wording and the next press calls refreshMediaLibrary("audio"). The body keeps following isLoading and the list contents, so a rescan gets the same feedback as the scan made on opening the category.

A Compose test with a fake or recording view model should pin down four things. Choosing a category still requests one scan of that type; pressing refresh in the list requests the same type again and leaves the list open; a press while loading requests nothing; and the hint appears only together with the empty message. It is also worth checking by hand with a remote that the control can be reached from the back button and that it keeps its highlight from the start of a scan to its end.

@@ -158,6 +158,7 @@
                 PlayerHeader(
                     onRefreshClick = { type ->
                         selectedType = type
+                        // First scan of the category; the file list can ask for it again.
                         viewModel.refreshMediaLibrary(type)
                     },
                     onBackClick = onBackClick
@@ -168,6 +169,8 @@
                     mediaType = selectedType!!,
                     mediaFiles = mediaFiles,
                     isLoading = isLoading,
+                    // The selection is left alone, so the list stays open during the new scan.
+                    onRefreshClick = { type -> viewModel.refreshMediaLibrary(type) },
                     onBackClick = {
                         // Go back to main view
                         selectedType = null
@@ -316,14 +319,16 @@
 
 
     /**
-     * Draws a header with a back button and the category title, then one of three bodies chosen
-     * from isLoading and the list contents.
+     * Draws a header with a back button, the category title and a refresh button, then one of three
+     * bodies chosen from isLoading and the list contents. onRefreshClick receives mediaType, so the
+     * category on screen is the one that gets scanned again.
      */
     @Composable
     private fun FileListSection(
         mediaType: String,
         mediaFiles: List<MediaFile>,
         isLoading: Boolean,
+        onRefreshClick: (String) -> Unit,
         onBackClick: () -> Unit
     ) {
         Column(
@@ -331,8 +336,9 @@
                 .fillMaxSize()
                 .padding(32.dp)
         ) {
-            // Header with back button
+            // Header with back and refresh buttons
             Row(
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 IconButton(
@@ -359,7 +365,16 @@
                 Text(
                     text = mediaTypeName,
                     color = BaseColors.headerText,
-                    style = MaterialTheme.typography.headlineSmall
+                    style = MaterialTheme.typography.headlineSmall,
+                    // Takes the free width, which keeps the refresh button at the far edge.
+                    modifier = Modifier.weight(1f)
+                )
+
+                Spacer(modifier = Modifier.width(16.dp))
+
+                RefreshButton(
+                    isLoading = isLoading,
+                    onClick = { onRefreshClick(mediaType) }
                 )
             }
 
@@ -380,14 +395,20 @@
                 }
 
                 mediaFiles.isEmpty() -> {
-                    // Empty state
-                    Box(
+                    // Empty state, with a hint that points to the refresh button in the header
+                    Column(
                         modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
+                        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
                             text = "ไม่พบไฟล์ในหมวดหมู่นี้",
                             color = AppTheme.Colors.textSecondary
+                        )
+                        Text(
+                            text = "ลองเชื่อมต่อไดรฟ์ USB แล้วกดรีเฟรชอีกครั้ง",
+                            color = AppTheme.Colors.textSecondary,
+                            style = MaterialTheme.typography.bodyMedium
                         )
                     }
                 }
@@ -411,6 +432,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for another scan of the open category; the label tells whether a scan is already
+     * running.
+     */
+    @Composable
+    private fun RefreshButton(
+        isLoading: Boolean,
+        onClick: () -> Unit
+    ) {
+        var isFocused by remember { mutableStateOf(false) }
+
+        // Presses are ignored while loading instead of disabling the Surface, because a disabled
+        // one could lose the focus that a remote or keyboard user has placed on it.
+        Surface(
+            onClick = { if (!isLoading) onClick() },
+            modifier = Modifier.onFocusChanged { isFocused = it.isFocused },
+            shape = RoundedCornerShape(8.dp),
+            color = if (isFocused) AppTheme.Colors.hardwareCardDarkBackground else BaseColors.itemBackground,
+            border = if (isFocused) BorderStroke(1.dp, AppTheme.Colors.textPrimary) else null
+        ) {
+            Text(
+                text = if (isLoading) "กำลังค้นหา..." else "รีเฟรช",
+                color = if (isFocused) AppTheme.Colors.textPrimary else AppTheme.Colors.textSecondary,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
         }
     }
 
